The Wi-Fi binding screen can reach more than one outcome in a single run. After the two-minute timeout or the sixteenth empty scan opens the failure screen, the scan keeps running and pending steps stay queued until the activity is destroyed. A late scan result or bind success can then start binds or open the success screen as well. Success does not drop a queued rescan, and a confirmed quit leaves everything running. Each run should end exactly once, and nothing should act after it ends. The message-number state machine should also be readable by name rather than by bare numbers.

This screen is a small state machine driven by handler messages keyed by bare integers: 5 loads the device list, 7 rescans, 6 pops the next device and binds it, 4 carries a bound DeviceBean to the success screen, 11 is the once-per-second progress tick and 26210 shows a toast. The flow has three ways to end. A bind success goes through case 4. A failure comes from either the tick counter reaching maxProgress or showDeviceList counting more than 15 empty scans. A user quit goes through the positive button of the quit dialog. None of these endings is recorded anywhere, and each one tidies up a different subset of the pending work.

Case 4 calls removeMessages(6), removeMessages(11) and cancelScan, but not removeMessages(7). The rescan message 7 is queued whenever case 6 finds the queue empty or a scan comes back empty. If a bind success probably arrives while a 7 is still queued, the 7 runs right after and calls scanDevices again, even though the screen is already on its way to the success activity.

The timeout branch of case 11 only removes further ticks and then calls startFailureActivity. The scan-count branch in showDeviceList calls startFailureActivity directly and removes nothing, so the tick loop keeps running. startFailureActivity calls closeActivity, but cancelScan and the broad removeCallbacksAndMessages(null) only run in onDestroy, which comes later. In that gap the presenter can still report. Say the tick reaches 120 with a scan in flight, and the scan reports one device a moment later. Today showDeviceList queues it and sends 6, case 6 calls bindDevice, and if that succeeds, message 4 opens the success screen on top of the failure screen that was just started. The quit path has the same gap. Confirming finishes the earlier setup screens and calls closeActivity, while the scan and tick keep going until destruction.

The cause is that the flow has no notion of being over. I want one field that records the phase the screen is in, and every ending should go through a single place that checks and sets it. I will use a private enum with SCANNING, BINDING, SUCCEEDED, FAILED and CANCELLED, a phase field starting at SCANNING, and a hasOutcome helper that is true for the last three. showDeviceList sets BINDING when it queues devices and SCANNING when it asks for another scan. The empty-queue branch of the bind step also returns to SCANNING. BINDING and SCANNING are not checked anywhere yet, and the log line that reports ignored messages never shows them, since it is written only once an outcome is set.

A shared stopPendingWork helper cancels the scan and removes messages 5, 6, 7 and 11. finishWithSuccess and finishWithFailure each return early if an outcome already exists. Otherwise they set the phase, call stopPendingWork and then do what case 4 and startFailureActivity do today. The quit confirmation sets CANCELLED and calls stopPendingWork before closing, unless an outcome is already set.

I considered simply calling removeCallbacksAndMessages(null) at each ending, since onDestroy already does that. It would drop too much. The scan-count failure path posts the scan_complete toast through sendMessage just before opening the failure screen, and a blanket clear would swallow it. Removing the named steps keeps the toast alive. The same reasoning shapes the early return at the top of handleMessage: once hasOutcome is true, every message except the toast is ignored and logged.

I also considered a plain boolean. The enum costs little more, makes the log line say which ending was reached, and leaves room for the binding and scanning phases to matter later.

The message numbers become private static final constants: MSG_TOAST, MSG_FOUND_DEVICES, MSG_BIND_SUCCESS, MSG_LOAD_DEVICE_LIST, MSG_BIND_NEXT, MSG_SCAN_AGAIN and MSG_PROGRESS_TICK. They keep exactly the current values. The presenter is built with this view and probably posts some of these numbers to the handler, so the values are effectively a contract that must not move. Compile-time constants work as case labels, so the switch keeps its shape. The literal 15 becomes MAX_EMPTY_SCANS, and the check stays strictly greater-than. The sixteenth empty scan is still the one that fails, as today. onDestroy keeps its removals of 1 and 3, which have no case here but may be posted by the base class or presenter.

What stays the same matters as much. The success path still sends sendBindSuccess twice and getBindState twice to a RobotCommander built from the bean in the message. It still passes currentDevice and productId to the success screen, as the field's own comment documents. startFailureActivity still forwards productId and closes. The bind queue still shares the presenter's list by reference, and the tick arithmetic, elapsedSeconds * 80 / maxProgress, is untouched. Tick 3 still shows 2, tick 60 still shows 40, and tick 120 ends the run. One ordering detail changes on success: cancelScan now runs before the message removals instead of after. Both happen synchronously on the handler thread before the commands go out, so nothing observable changes.

Now the two examples with the new code. With the timeout at tick 120 and a device reported just after, finishWithFailure sets FAILED, cancels the scan and drops the queued steps. If the presenter still calls showDeviceList, it returns at the hasOutcome check, so no bind starts and no second screen opens. With a bind success while a MSG_SCAN_AGAIN is queued, finishWithSuccess removes that message along with the ticks and bind steps, and no new scan begins.

The edge cases are about ordering. A MSG_BIND_SUCCESS arriving after FAILED is dropped by the handleMessage guard. finishWithSuccess also checks hasOutcome itself, so a future caller cannot bypass it. If the user confirms quit after an outcome, the dialog still finishes the earlier screens and closes, but the phase stays as it was. The toast from the scan-count path survives because MSG_TOAST is neither removed by stopPendingWork nor blocked by the guard.

Several comments would become false, so they have to change. The header describes the flow by number, the unBindDevices javadoc says case 6, and showDeviceList talks about case 6. The onDestroy comment names the 7 and 11 messages. The header also gains a sentence on the phase rule.

A test would drive the handler directly. It should send MSG_PROGRESS_TICK up to maxProgress, then call showDeviceList with one device, and assert that bindDevice is never called and only the failure activity is started. A second case queues MSG_SCAN_AGAIN, delivers MSG_BIND_SUCCESS, and asserts that scanDevices is not called again. A third feeds sixteen empty results and checks that exactly one failure activity starts while the scan_complete toast still shows.

@@ -1,11 +1,16 @@
 /*
  * Runs the Wi-Fi configuration and device binding step as a state machine on the base class
- * handler, keyed by message.what. initView starts a device list load (5), a scan through
- * DeviceScanPresenter and a once-per-second progress tick (11). Scan results come back through
- * showDeviceList, which either schedules another scan (7) or queues the found devices and binds
- * them one at a time (6). A message with what 4 carrying a DeviceBean leads to the success screen.
- * More than 15 empty scans, or maxProgress ticks, lead to the failure screen, and leaving early
- * goes through a confirmation dialog.
+ * handler, keyed by message.what (see the MSG_ constants). initView starts a device list load
+ * (MSG_LOAD_DEVICE_LIST), a scan through DeviceScanPresenter and a once-per-second progress tick
+ * (MSG_PROGRESS_TICK). Scan results come back through showDeviceList, which either schedules
+ * another scan (MSG_SCAN_AGAIN) or queues the found devices and binds them one at a time
+ * (MSG_BIND_NEXT). A MSG_BIND_SUCCESS message carrying a DeviceBean leads to the success screen.
+ * More than MAX_EMPTY_SCANS empty scans, or maxProgress ticks, lead to the failure screen, and
+ * leaving early goes through a confirmation dialog.
+ *
+ * The screen tracks its Phase. Once it has reached an outcome (success, failure or a confirmed
+ * quit) it stops the scan, drops pending steps and ignores late scan results and messages, so
+ * each run ends exactly once and only one result screen can be opened.
  */
 package com.ixrivio.vacuum.view;
 
@@ -42,6 +47,38 @@
 
 public class WifiConfigBindActivity extends BaseActivity<DeviceView, DeviceScanPresenter> implements DeviceView {
 
+    /**
+     * Shows the String carried in message.obj as an error toast.
+     */
+    private static final int MSG_TOAST = 26210;
+    /**
+     * Carries the list of devices found so far in message.obj.
+     */
+    private static final int MSG_FOUND_DEVICES = 2;
+    /**
+     * Carries the DeviceBean that was bound successfully in message.obj.
+     */
+    private static final int MSG_BIND_SUCCESS = 4;
+    private static final int MSG_LOAD_DEVICE_LIST = 5;
+    /**
+     * Pops one device from the bind queue and starts binding it.
+     */
+    private static final int MSG_BIND_NEXT = 6;
+    private static final int MSG_SCAN_AGAIN = 7;
+    private static final int MSG_PROGRESS_TICK = 11;
+    /**
+     * Empty scans allowed before giving up; the next empty scan opens the failure screen.
+     */
+    private static final int MAX_EMPTY_SCANS = 15;
+
+    /**
+     * Where the flow stands. SUCCEEDED, FAILED and CANCELLED are outcomes: once one is reached
+     * no other outcome can follow and pending work is dropped.
+     */
+    private enum Phase {
+        SCANNING, BINDING, SUCCEEDED, FAILED, CANCELLED
+    }
+
     @BindView(R.id.title_bar_back)
     TextView titleBarBack;
     @BindView(R.id.circle_bind_progress)
@@ -58,7 +95,7 @@
     private int maxProgress = 120;
     private List<DeviceBean> foundDevices = new ArrayList<>();
     /**
-     * Devices still waiting for a bind attempt; case 6 takes them from the front.
+     * Devices still waiting for a bind attempt; MSG_BIND_NEXT takes them from the front.
      */
     private List<DeviceBean> unBindDevices = new ArrayList<>();
     private CustomDialog quitDialog;
@@ -71,6 +108,7 @@
      * Device most recently handed to bindDevice; this is the one passed to the success screen.
      */
     private DeviceBean currentDevice;
+    private Phase phase = Phase.SCANNING;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +135,10 @@
         // A missing product id arrives as 0 and is passed on unchanged to the scan and to both
         // result screens.
         productId = getIntent().getIntExtra(IntentKeys.productId, 0);
-        handler.sendEmptyMessage(5);
+        handler.sendEmptyMessage(MSG_LOAD_DEVICE_LIST);
         presenter.scanDevices(false, productId,  qrCodeInfo.getSsid(), qrCodeInfo.getWifiPassword());
         // Starts the progress tick; each tick reschedules itself one second later.
-        handler.sendEmptyMessage(11);
+        handler.sendEmptyMessage(MSG_PROGRESS_TICK);
         mCircleBindProgress.setProgress(-1);
         observeTitleLayout();
     }
@@ -117,29 +155,37 @@
 
     @Override
     public void showDeviceList(List<DeviceBean> devices) {
-        // Cleared first, so an empty result leaves no stale devices for case 6.
+        // A scan that reports after the flow reached an outcome must not start new binds or a
+        // second result screen.
+        if (hasOutcome()) {
+            LogUtils.getInstance().log("bindFindDevice ignore scan result in phase " + phase);
+            return;
+        }
+        // Cleared first, so an empty result leaves no stale devices for MSG_BIND_NEXT.
         unBindDevices.clear();
         if (devices == null || devices.size() == 0) {
             scanCount++;
             LogUtils.getInstance().log("bindFindDevice curScanIndex =" + scanCount);
-            // The check is more than 15, so the sixteenth empty scan is the one that reports
-            // scan_complete and opens the failure screen.
-            if (scanCount > 15) {
+            // The check is more than MAX_EMPTY_SCANS, so the sixteenth empty scan is the one that
+            // reports scan_complete and opens the failure screen.
+            if (scanCount > MAX_EMPTY_SCANS) {
                 LogUtils.getInstance().log("bindFindDevice go into  curScanIndex>mMaxScanCount=");
-                sendMessage(26210, resources.getString(R.string.scan_complete));
-                startFailureActivity();
+                sendMessage(MSG_TOAST, resources.getString(R.string.scan_complete));
+                finishWithFailure();
                 return;
             }
             LogUtils.getInstance().log("bindFindDevice go into  scan next");
             FileUtils.writeWifiConfigLog("(bindFindDevice.size() == 0 ");
-            handler.sendEmptyMessage(7);
+            phase = Phase.SCANNING;
+            handler.sendEmptyMessage(MSG_SCAN_AGAIN);
             return;
         }
         FileUtils.writeWifiConfigLog("发送 sMessageBindDeviceOneByOne 开始一个一个绑定");
-        // The presenter's list is kept by reference, not copied, so the remove(0) calls in case 6
-        // shrink that same list.
+        // The presenter's list is kept by reference, not copied, so the remove(0) calls in
+        // MSG_BIND_NEXT shrink that same list.
         unBindDevices = devices;
-        handler.sendEmptyMessage(6);
+        phase = Phase.BINDING;
+        handler.sendEmptyMessage(MSG_BIND_NEXT);
     }
 
     @Override
@@ -176,59 +222,50 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
+        // Once an outcome is reached only toasts are still shown; every other message belongs to
+        // a flow that has already ended and would otherwise start a scan, a bind or a second
+        // result screen.
+        if (hasOutcome() && message.what != MSG_TOAST) {
+            LogUtils.getInstance().log("bindFindDevice ignore message " + message.what + " in phase " + phase);
+            return;
+        }
         switch (message.what) {
             // Shows the string carried in message.obj as an error toast.
-            case 26210:
+            case MSG_TOAST:
                 showErrorToast((String) message.obj);
                 break;
-            case 2:
+            case MSG_FOUND_DEVICES:
                 foundDevices = (ArrayList<DeviceBean>) message.obj;
                 break;
-            case 4:
-                // Pending bind steps and ticks are dropped first, so the timeout cannot open the
-                // failure screen after a device has been bound.
-                handler.removeMessages(6);
-                handler.removeMessages(11);
-                presenter.cancelScan();
-                DeviceBean deviceBean = (DeviceBean) message.obj;
-                // The bind commands go to the device carried by the message, wrapped in a
-                // RobotCommander built from that bean.
-                RobotCommander robotCommander = new RobotCommander(deviceBean);
-                robotCommander.sendBindSuccess(deviceBean.iotId);
-                robotCommander.sendBindSuccess(deviceBean.iotId);
-                robotCommander.getBindState();
-                robotCommander.getBindState();
-                Intent intentSuccess = new Intent(this, WifiConfigBindSuccessActivity.class);
-                intentSuccess.putExtra(IntentKeys.deviceBean, currentDevice);
-                intentSuccess.putExtra(IntentKeys.productId, productId);
-                startActivity(intentSuccess);
-                closeActivity();
-                break;
-            case 5:
+            case MSG_BIND_SUCCESS:
+                finishWithSuccess((DeviceBean) message.obj);
+                break;
+            case MSG_LOAD_DEVICE_LIST:
                 presenter.loadDeviceList();
                 break;
-            case 6:
+            case MSG_BIND_NEXT:
                 FileUtils.writeWifiConfigLog("进入 sMessageBindDeviceOneByOne mFindUnJuagdeBindDeviceList.size() = " + unBindDevices.size());
-                // Each what 6 message pops one device and starts binding it; when the queue is
-                // empty it falls back to a new scan through what 7.
+                // Each MSG_BIND_NEXT message pops one device and starts binding it; when the queue
+                // is empty it falls back to a new scan through MSG_SCAN_AGAIN.
                 if (unBindDevices != null && unBindDevices.size() > 0) {
                     currentDevice = unBindDevices.get(0);
                     unBindDevices.remove(0);
                     presenter.bindDevice(currentDevice);
                 } else {
                     FileUtils.writeWifiConfigLog("发现的设备都绑定过了，没有成功的，进入到下一次扫描");
-                    handler.sendEmptyMessage(7);
-                }
-                break;
-            case 7:
+                    phase = Phase.SCANNING;
+                    handler.sendEmptyMessage(MSG_SCAN_AGAIN);
+                }
+                break;
+            case MSG_SCAN_AGAIN:
                 // cancelScan comes before each new scan, which uses the same product id, SSID and
                 // password as the first one.
                 presenter.cancelScan();
                 presenter.scanDevices(false, productId, qrCodeInfo.getSsid(), qrCodeInfo.getWifiPassword());
                 break;
-            case 11:
+            case MSG_PROGRESS_TICK:
                 // Ticks once per second; the progress bar reaches 80 when maxProgress seconds have passed
-                handler.removeMessages(11);
+                handler.removeMessages(MSG_PROGRESS_TICK);
                 elapsedSeconds++;
                 progress = elapsedSeconds * 80 / maxProgress;
                 mCircleBindProgress.setProgress(progress);
@@ -236,14 +273,69 @@
                 // division leaves progress unchanged on some ticks. At tick 120 the loop stops and
                 // the failure screen opens, about two minutes after the first tick.
                 if (elapsedSeconds < maxProgress) {
-                    handler.sendEmptyMessageDelayed(11, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 1000);
                 } else {
-                    handler.removeMessages(11);
                     FileUtils.writeWifiConfigLog("达到2分钟超时时间，没有添加设备成功");
-                    startFailureActivity();
-                }
-                break;
-        }
+                    finishWithFailure();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True once the flow has succeeded, failed or been cancelled by the user.
+     */
+    private boolean hasOutcome() {
+        return phase == Phase.SUCCEEDED || phase == Phase.FAILED || phase == Phase.CANCELLED;
+    }
+
+    /**
+     * Stops the running scan and drops every pending step of the flow. Toasts are left queued so
+     * a message posted just before an outcome is still shown.
+     */
+    private void stopPendingWork() {
+        presenter.cancelScan();
+        handler.removeMessages(MSG_LOAD_DEVICE_LIST);
+        handler.removeMessages(MSG_BIND_NEXT);
+        handler.removeMessages(MSG_SCAN_AGAIN);
+        handler.removeMessages(MSG_PROGRESS_TICK);
+    }
+
+    /**
+     * Ends the flow with a bound device. Pending scans, bind steps and ticks are dropped first, so
+     * neither the timeout nor a late scan result can open the failure screen afterwards.
+     */
+    private void finishWithSuccess(DeviceBean deviceBean) {
+        if (hasOutcome()) {
+            return;
+        }
+        phase = Phase.SUCCEEDED;
+        stopPendingWork();
+        // The bind commands go to the device carried by the message, wrapped in a
+        // RobotCommander built from that bean.
+        RobotCommander robotCommander = new RobotCommander(deviceBean);
+        robotCommander.sendBindSuccess(deviceBean.iotId);
+        robotCommander.sendBindSuccess(deviceBean.iotId);
+        robotCommander.getBindState();
+        robotCommander.getBindState();
+        Intent intentSuccess = new Intent(this, WifiConfigBindSuccessActivity.class);
+        intentSuccess.putExtra(IntentKeys.deviceBean, currentDevice);
+        intentSuccess.putExtra(IntentKeys.productId, productId);
+        startActivity(intentSuccess);
+        closeActivity();
+    }
+
+    /**
+     * Ends the flow without a bound device, from either the timeout or too many empty scans. Only
+     * the first call opens the failure screen.
+     */
+    private void finishWithFailure() {
+        if (hasOutcome()) {
+            return;
+        }
+        phase = Phase.FAILED;
+        stopPendingWork();
+        startFailureActivity();
     }
 
     //跳转到添加设备失败的界面
@@ -292,6 +384,12 @@
                     WifiConfigSelectNetActivity.getCurrentActivity().finish();
                 }
                 quitDialog.dismiss();
+                // A confirmed quit is an outcome too: the scan stops and a bind that completes
+                // while the screen is closing can no longer open the success screen.
+                if (!hasOutcome()) {
+                    phase = Phase.CANCELLED;
+                    stopPendingWork();
+                }
                 closeActivity();
             }
         });
@@ -302,14 +400,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the scan and clears the handler; removeCallbacksAndMessages(null) drops every
-        // pending message, including the 7 and 11 messages that the named removals do not cover.
+        // pending message, including the MSG_SCAN_AGAIN and MSG_PROGRESS_TICK messages that the
+        // named removals do not cover.
         presenter.cancelScan();
         handler.removeMessages(1);
-        handler.removeMessages(5);
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_LOAD_DEVICE_LIST);
+        handler.removeMessages(MSG_FOUND_DEVICES);
         handler.removeMessages(3);
-        handler.removeMessages(4);
-        handler.removeMessages(6);
+        handler.removeMessages(MSG_BIND_SUCCESS);
+        handler.removeMessages(MSG_BIND_NEXT);
         handler.removeCallbacksAndMessages(null);
     }
 
